Configuration values can refer to other keys with {key} placeholders, but nothing stops a reference from leading back to itself. A value like a={b} with b={a}, or a key that refers to itself, makes a lookup recurse until the stack overflows. That error is not caught, so it takes the app down. A cached value that contains its own placeholder makes the expansion loop forever instead. Lookups should always finish. A placeholder that would loop should stay as its literal text. Every acyclic configuration should resolve as it does now, including the existing "null" text for keys that cannot be resolved.

Today the three-argument getProperty reads a value from the properties file and passes it through replace. For every {key} it finds, replace either reads the cache (when there is a context) or calls getProperty(null, key). That nested call expands its own value through replace again. The recursion has no memory of which keys are already being expanded. A file containing a=x{b} and b=y{a} therefore sends getProperty("a") into b, then back into a, and so on without end. The same happens with a single self-reference such as k={k}.

This ends in a StackOverflowError. The catch block in getProperty only catches Exception, so the error is not printed and turned into the default. It escapes to whatever asked for the value. Several startup paths, such as the folder name that feeds a constant and the database name, go through this lookup. A single bad entry in the file, or in a system property that a placeholder reaches, is enough to break the app at class initialisation.

The cache path has a second, different failure. After replace splices a substituted value in, it deliberately leaves index where it was, so the scan re-reads the inserted text. If a file value p={c} meets a cached value c={c}, the splice puts "{c}" back exactly where "{c}" was. The next pass reads the cache again and splices the same text. The loop never advances. Nothing grows, so nothing throws either; the call simply hangs.

Both failures have the same root: the expansion cannot tell that it is already inside a key. The fix I want carries that knowledge along. Every top-level lookup creates a fresh set of keys currently being expanded. The public getProperty(ctx, pProperty, defValue) keeps its signature and becomes a thin entry point that starts an empty HashSet. It delegates to a private four-argument getProperty holding the existing body. That body puts pProperty on the chain for the duration of the lookup. replace takes the same set and checks it before following any placeholder. When the key is already on the chain, the placeholder text is left untouched and the scan moves to the character after its closing brace.

The chain has to be a path, not a record of everything ever visited. A value like "{a}-{a}" must expand both occurrences, and a visited set would refuse the second one. So every add is paired with a remove in a finally block. replace puts the key on the chain while it looks the key up and expands the result. In the private getProperty, the add reports whether this call actually entered the key. When replace has already added the key before calling down, the nested call sees false and leaves the removal to replace. That way no key is taken off the chain while an outer frame is still working on it. The finally blocks also matter because CacheAppData.read or Properties.getProperty may throw. The chain must be clean again before getProperty's catch returns the default.

To remove the hang, the rescanning has to go. Instead of splicing a raw value and scanning it again, replace now expands the looked-up value itself, with a recursive replace call made while the key is still on the chain. It then splices the finished text and moves index past it. For non-cyclic values this gives the same result as today's rescan. Today the rescan expands the spliced text using the outer context, and the recursive replace uses that same context.

File values that getProperty already expanded still get a second pass, just as the rescan gave them. System property values, which getProperty returns without expansion, still get expanded at the placeholder site, as they do today. Cached values get the same treatment.

The one difference for acyclic input is a placeholder assembled across the seam between inserted text and the text after it. With s={a}b} and a={x, today the splice yields "{xb}" and the rescan then resolves a key named xb. The new lines expand "{x" alone, find no closing brace, and continue after it, so the result keeps "{xb}" literally. I accept this. Such a value only worked by accident, and it is exactly the re-reading of spliced text that makes the cached self-reference hang.

I considered a depth counter instead, refusing to expand past some fixed nesting level. It would stop the overflow, but it would cut off legitimate deep chains at an arbitrary point. A cycle would also come back as a partial expansion whose shape depends on the limit. The key chain is exact: it stops precisely at the repeated key and nowhere else.

Checking for cycles once, when init loads the file, is not enough either. Placeholders can resolve through the cache and through system properties, and those can change after class loading. A static set shared between calls is ruled out too. Lookups happen from different threads, and a shared chain would make one thread's expansion block another's. Creating the set in the public entry point keeps each call independent.

Some behaviour deliberately stays as it is. An unresolvable key still becomes the text "null", because the spliced value goes through String.valueOf. "{x}y" still gives "nully", and the scan resumes after those four characters. "{}" and a "{" without a later "}" still fall to the branch that steps over the brace. The redundant key.length() check can go, because fi > index + 1 already guarantees a non-empty key. Cached values at the top level are still returned without expansion. The fallback branch still hands a null value to replace, which returns null. The typed getters, the named accessors and the two-argument overloads keep their signatures and results. getInt("nowhere.key") is still -1 and getLogFileSize still parses app.log.size.

Here is how the examples come out. With a=x{b} and b=y{a}, getProperty("a") today throws StackOverflowError. With the change, a is on the chain and replace reaches {b}. b's value y{a} finds a on the chain and keeps it, so b expands to "y{a}" and a resolves to "xy{a}". getProperty("b") gives "yx{b}" by the same route. With k={k}, the lookup returns "{k}". With p={c} in the file and a cached c={c}, replace reads "{c}" for c. It keeps the inner placeholder because c is on the chain, splices it and steps past, so p resolves to "{c}" instead of hanging.

The comments need to follow the code. The class header should say that lookups carry the chain of keys being expanded. The getProperty javadoc should state that a cyclic placeholder is returned literally. The comment in replace about index not advancing becomes false and has to be replaced by one explaining that the inserted text is final. Two imports, java.util.HashSet and java.util.Set, join the existing java.util ones.

A test should pin down the self-reference and the two-key cycle, with their literal results as above. It should check that a repeated sibling placeholder such as "{a}-{a}" still expands both copies. It should also check that an unresolvable placeholder still yields the "null" text. Since the test reads the classpath properties file, these keys would probably have to be added to that file or supplied as system properties; I still have to check how the test loads it. Passing a context is only needed for the cached loop, which would need a stubbed cache.

@@ -2,8 +2,11 @@
  * Resolves app configuration by key from three sources: cached app data, a classpath properties
  * file loaded once at class initialisation, and JVM system properties. Each typed getter passes
  * into the three-argument getProperty. That method picks the source and expands {key} placeholders
- * through replace, which calls getProperty again for each placeholder. The typed getters parse the
- * resolved string and return -1 or false when parsing fails. Named accessors wrap fixed keys, and
+ * through replace, which calls getProperty again for each placeholder. Each lookup carries the
+ * chain of keys whose values are being expanded, and a placeholder naming a key already on that
+ * chain is kept as literal text, so cyclic references end instead of recursing without limit.
+ * The typed getters parse the resolved string and return -1 or false when parsing fails. Named
+ * accessors wrap fixed keys, and
  * a few read Android string resources instead. The log file size is cached in a static field after
  * its first read, and so is the custom ID in one branch.
  */
@@ -18,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class BaseConfiguration {
     /**
@@ -173,10 +178,24 @@
      * file. The file lookup runs properties file, then system property, then the system
      * property named by "<key>.fallback". Only values from the properties file get {key}
      * expansion, from the cached app data first when there is a context. Any exception is
-     * printed and the default is returned.
+     * printed and the default is returned. A placeholder that leads back to a key whose value is
+     * already being expanded, pProperty included, is kept as its literal {key} text.
      */
     public static String getProperty(Context ctx, String pProperty, String defValue) {
+        // Each top-level lookup starts its own chain, so concurrent callers share no state.
+        return getProperty(ctx, pProperty, defValue, new HashSet<String>());
+    }
+
+    /**
+     * Does the work of the public three-argument getProperty. resolving holds the keys whose
+     * values are being expanded further up the call chain; pProperty is on it while its own value
+     * is expanded, and replace consults it before following a placeholder.
+     */
+    private static String getProperty(Context ctx, String pProperty, String defValue,
+            Set<String> resolving) {
         String value = null;
+        // When replace has already put pProperty on the chain, it also takes it off again.
+        boolean entered = resolving.add(pProperty);
         try {
             if (ctx != null) {
                 // Cached app data overrides the file, and an empty cached result is treated as
@@ -189,8 +208,9 @@
                     // System properties are returned as they are, without placeholder expansion.
                     value = System.getProperty(pProperty);
                 } else {
-                    // replace may call back into getProperty for each {key} found in the value.
-                    value = replace(ctx, value);
+                    // replace may call back into getProperty for each {key} found in the value;
+                    // pProperty is already on the chain, so a value that refers to itself stops.
+                    value = replace(ctx, value, resolving);
                 }
                 if (value == null) {
                     // The fallback entry holds the name of another system property to read; for
@@ -201,13 +221,17 @@
                     } else {
                         // value is still null on this branch, so replace returns null and the
                         // default is used.
-                        value = replace(ctx, value);
+                        value = replace(ctx, value, resolving);
                     }
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (entered) {
+                resolving.remove(pProperty);
+            }
         }
         // Only a null value falls back to defValue; an empty string from the file is returned as
         // is.
@@ -218,13 +242,15 @@
      * 替换配置值中的{key}占位符为对应的配置值
      * 
      * pValue 值
-     */
-    private static String replace(Context ctx, String pValue) {
+     * 
+     * resolving holds the keys being expanded further up the chain. A placeholder naming one of
+     * them is a cycle and is kept as written; every other placeholder is replaced by its value,
+     * itself fully expanded, and the scan continues after the inserted text.
+     */
+    private static String replace(Context ctx, String pValue, Set<String> resolving) {
         if (pValue == null) { return pValue; }
 
         for (int index = 0;;) {
-            // index is not advanced after a substitution, so the scan resumes inside the
-            // spliced-in text and placeholders within a resolved value are expanded too.
             index = pValue.indexOf("{", index);
             if (-1 == index) {
                 break;
@@ -235,22 +261,37 @@
             // "}", goes to the else branch and is stepped over.
             if (fi > index + 1) {
                 String key = pValue.substring(index + 1, fi);
-                if (key.length() > 0) {
-                    String news = null;
+                if (resolving.contains(key)) {
+                    // The key is already being expanded further up, so following it would never
+                    // end; the placeholder stays as literal text and the scan moves past it.
+                    index = fi + 1;
+                    continue;
+                }
+                String news = null;
+                resolving.add(key);
+                try {
                     if (ctx != null) {
                         news = CacheAppData.read(ctx, key);
                         if (StringUtil.isEmpty(news)) {
                             // Nested lookups pass no context, so a key missing from the cache is
                             // resolved from the properties file and system properties only.
-                            news = getProperty(null, key);
+                            news = getProperty(null, key, null, resolving);
                         }
                     } else {
-                        news = getProperty(null, key);
+                        news = getProperty(null, key, null, resolving);
                     }
-                    // An unresolvable key gives null, which string concatenation writes as the
-                    // text "null": "{x}y" becomes "nully".
-                    pValue = pValue.substring(0, index) + news + pValue.substring(fi + 1);
+                    // Placeholders inside the resolved value are expanded here, while key is
+                    // still on the chain, instead of by rescanning the spliced-in text.
+                    news = replace(ctx, news, resolving);
+                } finally {
+                    resolving.remove(key);
                 }
+                // An unresolvable key gives null, which String.valueOf writes as the text
+                // "null": "{x}y" becomes "nully".
+                String inserted = String.valueOf(news);
+                pValue = pValue.substring(0, index) + inserted + pValue.substring(fi + 1);
+                // The inserted text is already final, so the scan resumes after it.
+                index += inserted.length();
             } else {
                 // 没有可替换的占位符，跳过当前的"{"
                 index++;
